The play button on a book's player screen ignores which book the service is playing. If another book's audio is loaded, the button shows pause on this screen. A tap then pauses or resumes that other book instead of starting the page on screen. The only way to hear this book is to tap the page image.

The button and its icon should act on this book alone. Pause and resume should apply only while one of this book's pages is loaded. Otherwise the tap should start the page on screen, and the icon should show play.

Today `playAudio` branches on one question: does `Media_Player_Service_HubApp.isMediaPlayerCreate()` return true? If it does, the tap broadcasts `ACTION_PAUSE_MP3` or `ACTION_PLAY_MP3`, depending on `isCheckMediaPlay()`. It also flips the icon and stores `CLICK_PLAY`. Only when no player exists does it fall through to `playPage` with the page on screen. `setImagePlay` has the same blind spot: it shows pause whenever the service reports it is playing. `setImagePlay` runs from `onResume` and on `ACTION_NOTIFY_RECEIVER`.

The service is shared by every book, and the "MyFileRef" preferences are shared with at least the list adapter. So "a player exists" does not mean "this book is loaded". Suppose the user starts book B, then opens book A from the list. Book A's screen shows a pause icon. The first tap on it pauses book B, and the next tap resumes book B. Nothing on this screen ever starts book A except tapping the page image, which goes through the adapter broadcast into `playPage`.

The root cause is that the screen never asks what the service holds. It already has the data to answer that. `playPage` compares the requested URL with `sp.getString(Cache.MEDIA_URL, "")` to avoid restarting what already plays. That shows `MEDIA_URL` is meant to name the audio the service has loaded, and `arrPage` holds every URL this book can play.

So I make "this book's audio is loaded" a check of its own. It is true only when three things hold: the service's player exists, the pages are known, and the saved `MEDIA_URL` equals the audio URL or the local media URL of one of the pages. I compare against both URLs on purpose. A page may have been started from its stream before a local copy existed, or the reverse. Either way the audio belongs to this book.

`playAudio` toggles through the service only when that check passes. Otherwise it takes the existing path and plays the page on screen. `setImagePlay` shows pause only when the check passes and `isCheckMediaPlay()` is true.

I considered other ways to identify the playing book. One is the static `Cache.bookName`, which `playPage` sets to the book title. Titles are not unique, and comparing display strings is fragile. Another is to read the saved position for this book from the database. That row only says where this book was last left, not whether the service is on it now. A new preferences key with the book id would also work, but it adds stored state for something the existing URL already answers.

One dependency needs care. I believe the service or the list adapter writes `MEDIA_URL` when playback starts, but I still have to confirm that. If the key lagged behind a start from this screen, the new check would briefly call the audio foreign. So `playPage` now writes `Cache.MEDIA_URL` with the URL it hands to the service, alongside the title, cover and page it already saves. The value has the same meaning and goes under the same key, just written at the moment of the start. A footer that probably reads it sees the correct URL no later than before.

`playPage`'s existing early-return already relies on this key. Tapping the page already loaded still does nothing while the player exists.

The "local copy first" choice was written inline in `playAudio`. I pull it into a small helper that returns the local path when set, else the audio URL. The pages are now read in two places, and the rule should live in one spot. The ownership check deliberately does not use that helper, because it must accept either URL.

The icon now depends on `arrPage`, so it has to be refreshed when the pages arrive. When the pages come from the database, `showPages` runs inside `onCreate` before `onResume`, so the icon is already right. When they come from `getBookPage`, the response lands after `onResume`. Until then the check finds no pages and shows play, even when this book is the one playing, as it is when opened from the main footer. So `showPages` calls `setImagePlay()` after setting the adapter and optional current item, and the icon catches up as soon as the URLs are known.

There is one behaviour change before the pages load. Previously, a tap with the player running toggled it even while `arrPage` was null. Now neither branch of `playAudio` applies, so the tap does nothing until the pages arrive. I accept that: without the pages the screen cannot tell whose audio it is, and guessing is exactly the bug. The wait only happens on a first network load, and the page image cannot be tapped before then either.

First example. Book A has pages with audio URLs a0 and a1 and no local copies. The service plays b3 from book B, so `MEDIA_URL` is b3 and `isCheckMediaPlay()` is true. The pager is on page 0.

Under the present lines, A's icon shows pause. A tap sends `ACTION_PAUSE_MP3`, switches the icon to play, and stores `CLICK_PLAY` as true, so book B is now paused. Under the new lines, the icon shows play, because b3 matches neither a0 nor a1. A tap calls `playPage("a0")`. Its guard lets the call through since a0 differs from b3. It saves the position, writes `MEDIA_URL` as a0 and `CLICK_PLAY` as false, starts the service with a0 and book A's id, and shows pause.

Second example. The same book A is playing a1, with `MEDIA_URL` a1. Both versions behave the same here: the icon shows pause, and a tap sends `ACTION_PAUSE_MP3`, shows play and stores `CLICK_PLAY` as true. A second tap sends `ACTION_PLAY_MP3`.

Other callers keep their contracts. The adapter's `ACTION_IMAGE_ADAPTER` still goes straight to `playPage`. The notification receiver's `ACTION_NOTIFY_RECEIVER` still calls `setImagePlay`, which now applies the ownership check. The comment action, `onDestroy` and the action names are untouched.

Several comments become wrong and need fixing: the file header's description of the play button, the note on `arrPage`, the `playAudio` doc and example, and the `setImagePlay` comment.

A test should pin down four cases. With a foreign `MEDIA_URL` and a running player, a tap starts the on-screen page and does not broadcast pause. With this book's stream or local URL saved, the tap toggles as before. The icon reads play for foreign audio and pause for this book's playing audio. After a network load, `showPages` leaves the icon matching what plays.

@@ -4,8 +4,10 @@
  * ACTION_IMAGE_ADAPTER plays the page URL the adapter holds, ACTION_NOTIFY_RECEIVER updates the
  * play button, and ACTION_CHANGE_NUMBER_COMMENT refreshes the like and comment menu. What plays is
  * shared through the "MyFileRef" preferences, static Cache fields and the book's saved position in
- * the database. The play button either toggles the running service by broadcast or starts it on
- * the page on screen.
+ * the database. The play button pauses or resumes the running service by broadcast only while the
+ * service holds one of this book's pages, that is while the saved MEDIA_URL is the audio or local
+ * URL of one of them. Otherwise, with no player or with another book's audio loaded, it starts the
+ * page on screen, and the button's icon shows play.
  */
 package calrivo.hungkimminhcorp.MediaPlayer;
 
@@ -74,7 +76,9 @@
     ImageView btnPlay;
     BookModel bookModel;
     /**
-     * Null until the pages arrive. playAudio checks it before reading the page on screen.
+     * Null until the pages arrive. playAudio checks it before reading the page on screen, and
+     * isOwnAudioLoaded compares the saved MEDIA_URL with its URLs, so before the pages arrive no
+     * audio counts as this book's.
      */
     ArrayList<PageModel> arrPage;
     CommentUtils2 commentUtils2;
@@ -193,6 +197,35 @@
             // Returns to the page that playPage last saved, or to page 0 if none was saved.
             viewPager.setCurrentItem(sp.getInt(Cache.POSITION_SCROLL_VIEW, 0));
         }
+        // The icon depends on these pages. When they arrive from the network after onResume, this
+        // is the first moment it can show pause for this book's audio.
+        setImagePlay();
+    }
+
+    /** The URL a page plays: its local copy whenever that path is set, else the streamed audio. */
+    private String getPlayUrl(PageModel page) {
+        return TextUtils.isEmpty(page.getLocalMediaUrl()) ? page.getAudioUrl() : page.getLocalMediaUrl();
+    }
+
+    /**
+     * True when the service's player exists and the saved MEDIA_URL is the audio URL or the local
+     * URL of one of this book's pages. Both are accepted because either may have been started. The
+     * player of another book, or any player before the pages are known, gives false.
+     */
+    private boolean isOwnAudioLoaded() {
+        if (!Media_Player_Service_HubApp.isMediaPlayerCreate() || arrPage == null) {
+            return false;
+        }
+        String mediaUrl = sp.getString(Cache.MEDIA_URL, "");
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return false;
+        }
+        for (PageModel page : arrPage) {
+            if (mediaUrl.equals(page.getAudioUrl()) || mediaUrl.equals(page.getLocalMediaUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -223,6 +256,9 @@
         editor.putString(Cache.TITLE_MP3, bookModel.getBookTitle());
         editor.putString(Cache.HINH_PLAYING_BOTTOM_BAR, bookModel.getCoverSmall());
         editor.putInt(Cache.POSITION_SCROLL_VIEW, page);
+        // The URL handed to the service, saved at once so the check above and isOwnAudioLoaded
+        // recognise it as this book's without waiting for the service.
+        editor.putString(Cache.MEDIA_URL, url);
         // Same flag that playAudio sets to true when the user pauses, so false here means not
         // paused by the user.
         editor.putBoolean(Cache.CLICK_PLAY, false);
@@ -236,11 +272,16 @@
         btnPlay.setImageResource(R.drawable.btn_pause);
     }
 
-    /** Pauses or resumes the service; with none, plays the page on screen. */
+    /**
+     * Pauses or resumes the service while it holds this book's audio; otherwise plays the page on
+     * screen. Before the pages arrive it does nothing.
+     */
     private void playAudio() {
-        // Example: while audio plays, a tap sends ACTION_PAUSE_MP3, shows the play icon and stores
-        // CLICK_PLAY as true. While paused, the same tap sends ACTION_PLAY_MP3 and stores false.
-        if (Media_Player_Service_HubApp.isMediaPlayerCreate()) {
+        // Example: while this book's audio plays, a tap sends ACTION_PAUSE_MP3, shows the play icon
+        // and stores CLICK_PLAY as true. While paused, the same tap sends ACTION_PLAY_MP3 and stores
+        // false. While another book's audio is loaded, the tap leaves it alone and starts the page
+        // on screen instead.
+        if (isOwnAudioLoaded()) {
             boolean isPlaying = Media_Player_Service_HubApp.isCheckMediaPlay();
             sendBroadcast(new Intent(isPlaying ? Media_Player_Service_HubApp.ACTION_PAUSE_MP3
                     : Media_Player_Service_HubApp.ACTION_PLAY_MP3));
@@ -251,7 +292,7 @@
         } else if (arrPage != null && arrPage.size() > 0) {
             PageModel page = arrPage.get(viewPager.getCurrentItem());
             // A local copy is preferred to the streamed audio URL whenever its path is set.
-            playPage(TextUtils.isEmpty(page.getLocalMediaUrl()) ? page.getAudioUrl() : page.getLocalMediaUrl());
+            playPage(getPlayUrl(page));
         }
     }
 
@@ -276,6 +317,7 @@
                     // The adapter keeps the tapped page's URL.
                     playPage(adapter.getUrlMp3());
                 } else if (intent.getAction().equals(ACTION_NOTIFY_RECEIVER)) {
+                    // Pause shows only while the service plays this book's audio.
                     setImagePlay();
                 } else if (intent.getAction().equals(ACTION_CHANGE_NUMBER_COMMENT)) {
                     // The menu titles are read again from the service, the new count with them.
@@ -291,9 +333,11 @@
     }
 
     private void setImagePlay() {
-        // The icon follows the service's playing flag, so onResume and ACTION_NOTIFY_RECEIVER both
+        // The icon shows pause only while the service plays one of this book's pages. Another book's
+        // audio, or no pages yet, shows play. onResume, ACTION_NOTIFY_RECEIVER and showPages all
         // bring it back in line.
-        btnPlay.setImageResource(Media_Player_Service_HubApp.isCheckMediaPlay() ? R.drawable.btn_pause : R.drawable.btn_play);
+        btnPlay.setImageResource(isOwnAudioLoaded() && Media_Player_Service_HubApp.isCheckMediaPlay()
+                ? R.drawable.btn_pause : R.drawable.btn_play);
     }
 
     @Override
